The search tests lay out their result and history lists in a way that is slower than it needs to be. The lists are measured with no size limit, so the RecyclerView grows to fit every item and creates and binds a row for each one, even though only the first row is checked or clicked. This cost grows with every item the fake server returns and repeats in each test that reads a row. The lists should be laid out at a fixed screen size so that only the rows that fit are built, while every existing check stays as it is.

Both list screens in these tests reach their rows the same way. `firstRow` waits for the adapter to hold more than one item, then calls `list.measure(0, 0)` and `list.layout(0, 0, 720, 1280)` before asking for the holder at position 0. The history check in the logged-in goods test does the same thing by hand on the entry screen's `recyclerview`. The layout call uses the 720x1280 bounds the javadoc mentions, but the measure call does not.

The cause is the measure call. A measure spec of 0 decodes to size 0 in `MeasureSpec.UNSPECIFIED` mode. With an unspecified height, a RecyclerView that auto-measures through its layout manager lets that layout manager lay out children until the adapter runs out, not until a height is filled, because there is no height to fill. So every item in the adapter gets a view holder: its row is inflated, bound, and probably starts whatever image or text work the adapter does per row. The later `layout(0, 0, 720, 1280)` only positions what measure has already built. If the goods fixture returned, say, forty results, the test would bind forty rows to read the name from one. Under Robolectric, inflating and binding is the most expensive part of these steps, and it runs in every test that goes through `firstRow` and again for the history list.

What I want is to measure with `MeasureSpec.EXACTLY` at 720 wide and 1280 high. In exact mode the layout manager fills from the top and stops once the visible rows cover the height, so only a screenful of holders is created. Position 0 is always one of them, because a freshly built list starts at scroll position 0. `findViewHolderForAdapterPosition(0)` therefore returns the same bound holder it returns today, and the text and click assertions read the same row.

I could repeat the two `makeMeasureSpec` calls at both sites. But the size already appears twice as the literals 720 and 1280, and the history block duplicates `firstRow`'s measure/layout pair line for line. I will put the size in two constants at the top of the class and move the pair into a small `layOut(RecyclerView)` helper that both places call. Then the measured size and the laid-out size cannot drift apart. I will also reword `firstRow`'s javadoc so it says the list is laid out at exactly that size. I considered keeping `measure(0, 0)` and only shrinking the fixtures, but the tests should not depend on the fixtures staying small, and the fixtures belong to the server side, not to this file. The only new import is `android.view.View` for `MeasureSpec`.

The history step needs care. Its comment says the list is laid out only after the 梨 search has started, so position 0 is bound during the reload and must still open 桔. Calling `layOut(history)` at that same point keeps the ordering exactly as the comment describes. The two-item count the test waits for is unchanged, and so is the click on position 0. With two items, exact mode binds both, the same as today, so that step keeps its behaviour. The saving there comes from the shared helper and from the layout no longer depending on how many records the history holds.

An exact width also means children with a match-parent width get 720 pixels, where an unspecified width gave them no firm size. The text views whose contents the tests compare should only lay out more predictably. The text itself comes from binding and does not depend on the measured size.

Take the goods search as an example. Today, a result adapter of N items leaves N bound holders after `firstRow`. With the new lines it leaves only the rows that fit in 1280 pixels, and the holder at position 0 still shows "沙糖桔 500g" and still opens the details screen with goodsId "g30001". For the shop search, the row at position 0 still reads "鲜果时光" and still passes seq 20001. The history list with one saved keyword plus one further item binds two holders either way, and clicking position 0 still starts a search with key "桔".

No assertion is loosened. The `waitFor` conditions, the request waits, the server-side history check through `MyRoutes.searchHistory` and the toast test are all left as they are. The only difference a reader of the tests would notice is that rows beyond the first screenful are no longer built.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solrorel.shq.R;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends MyTestBase {
 
+    /** Size, in pixels, at which the result and history lists are measured and laid out. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 1280;
+
     /**
      * Builds the entry-screen intent. The TYPE extra selects goods or shops, using 20 and 18 in
      * these tests.
@@ -43,15 +48,26 @@
     }
 
     /**
+     * Measures and lays out the list at exactly LIST_WIDTH x LIST_HEIGHT. A measure spec of 0 is
+     * UNSPECIFIED, which lets the layout manager grow the list to fit every item and so binds a
+     * view holder for each of them. Exact specs stop binding once the visible rows fill the
+     * height, and position 0 is always among them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
      * Waits until the adapter holds more than one item. It then measures and lays out the list at
-     * 720x1280, because a RecyclerView has no bound view holders until it is laid out. Returns the
-     * holder at adapter position 0.
+     * exactly 720x1280, because a RecyclerView has no bound view holders until it is laid out.
+     * Returns the holder at adapter position 0.
      */
     private static RecyclerView.ViewHolder firstRow(SeatchGoodsOrShopsListActivity activity) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(0);
     }
 
@@ -92,8 +108,7 @@
         assertEquals("梨", nextStarted(again).getStringExtra("key"));
         // The list is laid out only after the 梨 search has been started, so position 0 is bound
         // during the reload and must still open 桔.
-        history.measure(0, 0);
-        history.layout(0, 0, 720, 1280);
+        layOut(history);
         click(history.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("桔", nextStarted(again).getStringExtra("key"));
     }
